Every setting comes from the single bundled app-config.json. To point a build at a different server or ad setup, someone has to edit that shared file. The app should also accept an optional local settings file whose values take precedence over the bundled ones. When that file is absent, nothing should change.

Today onCreate parses app-config.json from the assets into mAppConfig and immediately hands getAppConfig("baseUrl") to HttpUtils.setBaseUrl. Nothing else can influence the settings. Using another backend, such as a local test server, means changing the bundled file itself. That change is easy to commit by accident and is shared by every build. The ad groups that TabFragment reads through getAppConfig("ads", ...) have the same problem.

I want a second, optional asset, app-config.local.json, read right after the main file and before the base URL is set. Each of its top-level members replaces the member of the same name in mAppConfig. I keep the merge in onCreate, next to the existing read, rather than in the getters. That way getAppConfig(key) and getAppConfig(group, key) keep their current behaviour and their copy semantics. A preference-based override was another option, but it would need a writer in SharedPreferencesUtil that the file does not use today. An asset only needs the same getAssets().open and StringUtils.read calls that are already used here.

A missing local file is the normal case, so FileNotFoundException is caught on its own and ignored without a stack trace. Other IO or parse errors are printed like the main file's errors, and they leave the settings untouched. If the local file does not parse, the JSONObject constructor throws before anything is merged, so a broken override never half-applies. The merge is shallow on purpose. A local "ads" object replaces the whole bundled "ads" group, so a local file with only "youdao" makes getAppConfig("ads", "csj") return null. That is simple to explain and matches how the group getter already treats a missing key. The comment about running after a failed read gets adjusted to cover both reads, and the class description mentions the overrides. A test should check that a local baseUrl wins, that an absent file keeps the bundled baseUrl, and that keys only in the bundled file survive.

For example, suppose app-config.json has baseUrl A and an "ads" group, and app-config.local.json holds only baseUrl B. Today HttpUtils gets A. With the change it gets B, and getAppConfig("ads", "csj") still returns a copy of the bundled object. Without a local file, both cases give A, exactly as now.

@@ -16,12 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Holds the settings of assets/app-config.json and an in-memory cache; restores the stored account
+ * Holds the settings of assets/app-config.json, with the top-level members of an optional
+ * assets/app-config.local.json taking precedence, and an in-memory cache; restores the stored account
  * at start, so a user stays logged in.
  */
 public class App extends Application {
@@ -39,7 +42,21 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a failed read. An empty settings object makes the base "", so request
+        // Optional local overrides, for instance another baseUrl. Each top-level member replaces the
+        // bundled one of the same name; a missing or unparsable file changes nothing.
+        try {
+            JSONObject overrides = new JSONObject(StringUtils.read(getAssets().open("app-config.local.json")));
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                mAppConfig.put(key, overrides.get(key));
+            }
+        } catch (FileNotFoundException e) {
+            // No local overrides shipped; keep the bundled settings.
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs even after failed reads. An empty settings object makes the base "", so request
         // URLs are then just the paths.
         HttpUtils.setBaseUrl(getAppConfig("baseUrl"));
         try {
